When any check in the effect download tests fails, the report says almost nothing. Most assertions carry no message, so a failure reads as a bare AssertionError or "expected:<1> but was:<0>". It does not say which row or key was involved, what the preferences hold, whether the adapter still thinks it is downloading, how many requests the server saw, or what was unpacked. One failure is actively misleading: if the second tap on row 9 reports no selection, the test compares against row 0's effect. Every check should explain itself, and that case should be caught directly.

The test drives EffectAdapter rows against a local ZipServer and checks the outcome through plain JUnit assertions. Almost all of them use the overloads without a message: assertTrue(adapter.isDownloading(key)), assertEquals(1, refreshes[0]), assertFalse(holder.progressBar.isStarted()), assertEquals(View.VISIBLE, holder.downloadIcon.getVisibility()) and so on. When one trips, JUnit prints either nothing, for the boolean ones, or two bare values. The visibility checks are the worst case, because View.VISIBLE and View.GONE show up as raw ints.

The first test also loops over two rows, 0 and 9, with the same assertions. A failure at a given source line therefore does not even tell me which iteration failed. The assertion line alone cannot say whether the trouble was in the callback path for 50109_12 or for 50109_21. That is exactly the distinction the comment on the loop draws.

There is also a real weakness in how the selection is read. After the second tap the test does selected.get(selected.size() - 1) and compares its id with key. On row 0, if the tap reports nothing, selected is empty and get(-1) throws an index exception. That says nothing about selection. On row 9 it is worse. Row 0's effect is still in the list, so the test quietly picks it up and fails with expected:<50109_21> but was:<50109_12>. That reads like the adapter selected the wrong effect, when in fact it selected nothing. I want to record selected.size() before the second tap and assert that it grew by exactly one before reading the last element. This sharpens the case rather than loosening it. A tap is supposed to report one selection, and a double report would now be caught too.

For the messages themselves I want two small helpers next to bind, because the same state keeps being relevant. The first, state(key), summarises everything the adapter and server left behind for one key. It covers the stored preference value, adapter.isDownloading(key), server.requests.get(), the file names found in adapter.cacheDir + "/" + key, or "absent" when that folder does not exist, and the number of selections so far. The second, rowState(holder), describes what a bound row shows. It gives the download icon's visibility as a name (VISIBLE, GONE or INVISIBLE) and whether the progress bar is started. Both only read state through calls the test already makes: prefs.getString, isDownloading, requests.get, getVisibility and isStarted. They also list a directory through the standard File API, and String.join needs no new import.

I considered putting more of the diagnosis into ZipServer.await, for example printing state when it gives up. But that is a shared helper outside this file, and I do not know its timeout behaviour. The failures that actually lose information here are the assertions after the wait, so the messages belong on them. A logger or printing to stdout would also be the wrong tool. Robolectric output is easy to lose, while an assertion message travels with the failure into every report.

One subtlety is evaluation order. Java builds the message string before the assertion method runs, so state(key) is computed eagerly, even when the assertion passes. That matters only for the checks right after the first tap, where the download thread is already running. There the message may show a snapshot that is a moment older or newer than the value being asserted. That is acceptable for diagnostics, and none of the helper calls have side effects that could change the outcome. The cost of the extra string building and directory listing is negligible for a test of this size.

For the first tap I attach rowState to the pre-tap visibility check, so a row that starts without its icon shows that state. I attach state(key) to the isDownloading assertion and rowState to the progress check. Today, if row 0's tap does not start a download, the failure is a message-less AssertionError at that line. With the change it reads "first tap did not start a download, 50109_12: stored=null, downloading=false, requests=0, folder=absent, selected=0". That tells me at once that no request was made, rather than the request having finished instantly.

After the wait, every check gets a message naming the row or key. The stored-folder, a.png, and still-downloading checks carry state(key), so a missing a.png shows which files actually landed in the folder. The refresh count says which row finished. The progress check carries rowState. The Downloads/scamera check builds the File once and prints its path when the zip is left behind. The rebound row gets its own local variable, so its message can show that row's state together with state(key). The assertions themselves stay identical: same expected values, same actual expressions, same order.

For the selection, the earlier example becomes "selections after second tap on row 9 expected:<2> but was:<1>" instead of the misleading id mismatch. The id, type, path, loadPicture and selectedIndex checks then get short messages naming the row or folder. The type check in particular benefits, because "expected:<3> but was:<1>" alone does not say that row 9 was expected to use type 3.

The final request count keeps its value of 2. It gets a message saying that one request per downloaded row is expected and none for the selecting taps. That is what the comment above it already states, so the comment stays accurate.

In the server-error test, row 5 points at /fail. The checks there keep their values: one request, nothing stored for 50109_17, icon VISIBLE, progress stopped, no selection. They gain messages built from state("50109_17") and rowState(holder). The selection check prints how many selections were reported, so a stray callback shows its count rather than just "false".

The offline test keeps its four checks: the "No network" toast, zero requests, not downloading for 50109_15, and icon VISIBLE. The request and downloading checks carry state("50109_15"). If a request slipped through despite the missing network, the message then also shows whether anything was stored or unpacked. The toast check is labelled, because getTextOfLatestToast returning null otherwise prints as an unexplained expected:<No network> but was:<null>.

Nothing here changes what the adapter is asked to do or what counts as passing, apart from the stricter selection count. The header comment of the class and the inline comments still describe the flow correctly, so none of them needs mending. The only new behaviour a reader of failures will notice is that every failing assertion now names its row or key and the surrounding adapter and server state.

@@ -66,6 +66,24 @@
         return holder;
     }
 
+    // Summarises what the adapter and the server left behind for one key, so that a failing
+    // assertion shows the whole state instead of one bare value.
+    private String state(String key) {
+        String[] files = new File(adapter.cacheDir + "/" + key).list();
+        return key + ": stored=" + prefs.getString(key, null)
+                + ", downloading=" + adapter.isDownloading(key)
+                + ", requests=" + server.requests.get()
+                + ", folder=" + (files == null ? "absent" : "[" + String.join(", ", files) + "]")
+                + ", selected=" + selected.size();
+    }
+
+    // Describes what a bound row shows, with the icon visibility as a name rather than an int.
+    private static String rowState(EffectAdapter.EffectViewHolder holder) {
+        int visibility = holder.downloadIcon.getVisibility();
+        String icon = visibility == View.VISIBLE ? "VISIBLE" : visibility == View.GONE ? "GONE" : "INVISIBLE";
+        return "downloadIcon=" + icon + ", progressStarted=" + holder.progressBar.isStarted();
+    }
+
     @Test
     public void tapDownloadsUnpacksAndStoresFolderThenSecondTapSelects() throws Exception {
         // The count is held in an array so the anonymous observer can change it.
@@ -80,40 +98,52 @@
         for (int row : new int[]{0, 9}) {
             String key = "50109_" + (row + 12);
             EffectAdapter.EffectViewHolder holder = bind(row);
-            assertEquals(View.VISIBLE, holder.downloadIcon.getVisibility());
+            assertEquals("row " + row + " before any tap: " + rowState(holder),
+                    View.VISIBLE, holder.downloadIcon.getVisibility());
             // The count is cleared after binding, so only the data-set change that ends the
             // download is counted.
             refreshes[0] = 0;
             holder.itemView.performClick();
-            assertTrue(adapter.isDownloading(key));
-            assertTrue(holder.progressBar.isStarted());
+            assertTrue("first tap did not start a download, " + state(key), adapter.isDownloading(key));
+            assertTrue("progress not started on row " + row + ": " + rowState(holder),
+                    holder.progressBar.isStarted());
             // The download runs off the main thread, so await idles the main looper until the
             // stored folder appears.
             ZipServer.await(() -> prefs.getString(key, null) != null);
 
             String folder = adapter.cacheDir + "/" + key;
-            assertEquals(folder, prefs.getString(key, null));
-            assertTrue(new File(folder, "a.png").isFile());
-            assertFalse(adapter.isDownloading(key));
-            assertEquals(1, refreshes[0]);
-            assertFalse(holder.progressBar.isStarted());
+            assertEquals("stored folder, " + state(key), folder, prefs.getString(key, null));
+            assertTrue("a.png not unpacked, " + state(key), new File(folder, "a.png").isFile());
+            assertFalse("still downloading after the folder was stored, " + state(key),
+                    adapter.isDownloading(key));
+            assertEquals("data-set refreshes after row " + row + " finished", 1, refreshes[0]);
+            assertFalse("progress still running on row " + row + ": " + rowState(holder),
+                    holder.progressBar.isStarted());
             // The zip itself must not be left behind under the public Downloads/scamera folder.
-            assertFalse(new File(android.os.Environment.getExternalStoragePublicDirectory(
-                    android.os.Environment.DIRECTORY_DOWNLOADS), "scamera/" + key + ".zip").exists());
+            File zip = new File(android.os.Environment.getExternalStoragePublicDirectory(
+                    android.os.Environment.DIRECTORY_DOWNLOADS), "scamera/" + key + ".zip");
+            assertFalse("zip left behind at " + zip, zip.exists());
             // A freshly bound row reads the stored folder and hides its download icon.
-            assertEquals(View.GONE, bind(row).downloadIcon.getVisibility());
+            EffectAdapter.EffectViewHolder rebound = bind(row);
+            assertEquals("rebound row " + row + ": " + rowState(rebound) + ", " + state(key),
+                    View.GONE, rebound.downloadIcon.getVisibility());
 
+            // The list still holds earlier selections, so the tap must add exactly one before the
+            // newest element can be trusted to be this row's.
+            int before = selected.size();
             holder.itemView.performClick();
+            assertEquals("selections after second tap on row " + row, before + 1, selected.size());
             FileCache.EffectModel.EffectInfo info = selected.get(selected.size() - 1);
-            assertEquals(key, info.id);
-            assertEquals(row == 0 ? 1 : 3, info.type);
-            assertEquals(folder, info.path);
-            assertNotNull(info.loadPicture());
-            assertEquals(row, adapter.selectedIndex);
+            assertEquals("selected id on row " + row, key, info.id);
+            assertEquals("type for row " + row, row == 0 ? 1 : 3, info.type);
+            assertEquals("selected path for " + key, folder, info.path);
+            assertNotNull("no picture loaded from " + folder, info.loadPicture());
+            assertEquals("selectedIndex after selecting row " + row, row, adapter.selectedIndex);
         }
         // There is one request per row, because the second taps select from the stored folder
         // without downloading again.
-        assertEquals(2, server.requests.get());
+        assertEquals("requests: one per downloaded row, none for the selecting taps",
+                2, server.requests.get());
     }
 
     @Test
@@ -126,11 +156,11 @@
         // it has finished.
         ZipServer.await(() -> !adapter.isDownloading("50109_17"));
 
-        assertEquals(1, server.requests.get());
-        assertNull(prefs.getString("50109_17", null));
-        assertEquals(View.VISIBLE, holder.downloadIcon.getVisibility());
-        assertFalse(holder.progressBar.isStarted());
-        assertTrue(selected.isEmpty());
+        assertEquals("requests for the failing row, " + state("50109_17"), 1, server.requests.get());
+        assertNull("a failed download stored a folder, " + state("50109_17"), prefs.getString("50109_17", null));
+        assertEquals("row 5 after failure: " + rowState(holder), View.VISIBLE, holder.downloadIcon.getVisibility());
+        assertFalse("progress still running after failure: " + rowState(holder), holder.progressBar.isStarted());
+        assertTrue("failed download reported selections: " + selected.size(), selected.isEmpty());
     }
 
     @Test
@@ -143,9 +173,9 @@
         // counted.
         ZipServer.joinRequests();
 
-        assertEquals("No network", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests.get());
-        assertFalse(adapter.isDownloading("50109_15"));
-        assertEquals(View.VISIBLE, holder.downloadIcon.getVisibility());
+        assertEquals("toast shown when offline", "No network", ShadowToast.getTextOfLatestToast());
+        assertEquals("requests made while offline, " + state("50109_15"), 0, server.requests.get());
+        assertFalse("offline tap started a download, " + state("50109_15"), adapter.isDownloading("50109_15"));
+        assertEquals("row 3 while offline: " + rowState(holder), View.VISIBLE, holder.downloadIcon.getVisibility());
     }
 }
